When an item changes only in part, say a progress value or a favourite mark, and the change is announced with payloads, the adapter ignores them and has the presenter rebind the whole item. Presenters never learn what changed, so they redo all their work for one small field and may restart image loads or animations. Let a presenter opt in to receiving the payloads and update only the affected part, with the option of declining in favour of a full bind. Presenters that do not opt in, the subclass hook and the adapter listener must behave as they do today.

Both forms of `onBindViewHolder` currently do the same thing. Each casts the holder, fetches the item from `dataSource`, stores it in `viewHolder.item`, calls `viewHolder.type.bind` with the item content and the item, then runs `onBound` and, if a listener is set, `callbacks.onViewBound`. The form that takes payloads even says so in its comment: the payloads are not looked at, and a partial update rebinds the whole item. Whatever a caller says about the nature of a change is lost at this point.

That matters because RecyclerView treats payloads as a promise that the existing view can be kept and touched lightly. Here the existing view is kept but not touched lightly, since the only thing the presenter hears is `bind`. A presenter cannot tell a first bind from a tiny update, so it has to reset everything it shows. For a card with an image and a progress bar, that probably means asking for the image again each time the bar moves.

The natural place to fix this is the adapter, because it is the only party that holds both the payload list and the presenter. The question is how the presenter hears about it. Adding a method to `ItemPresenter` would be the most direct route, but that type lives elsewhere and every presenter in the program depends on it. I prefer an optional contract, a nested interface named `PartialBinder`, which a presenter implements only if it has something useful to do with payloads. All other presenters stay on the path they use now.

I also consider routing payloads through `AdapterListener` or through a subclass hook such as `onBound`. Neither fits. Both run after the presenter has already done its full bind, so the expensive work would be over by the time they see the payloads. They also belong to whoever owns the adapter, while the knowledge of which sub-view shows which field belongs to the presenter. The decision has to be made before `bind`, and the presenter has to make it.

The contract has one method, `bindPartially`, which takes the holder and the payload list and returns a boolean. Passing the holder gives the presenter both `itemContent` and the fresh `item`, the same two things `bind` receives, without repeating them as parameters. The boolean lets a presenter refuse: if it meets a payload it does not recognise, it returns false and the adapter does a complete bind. Without that escape, an unknown payload would leave the view silently out of date.

Take an item at position 3 announced with the payload "progress". Under the present lines the three-argument form gets a list holding "progress", calls `getItem(3)`, stores the result, calls `bind`, then `onBound` and `onViewBound`; the string is never read. Under the new lines, with an opted-in presenter and a holder that already shows an item, `bindPartially` receives the holder and that same list. If it returns true, `bind` is not called, and `onBound` and `onViewBound` follow as before. If it returns false, `bind` runs first and then the same two calls.

Now take the same position with an empty payload list, which is how RecyclerView asks for an ordinary bind. The present lines do a full bind, and the new ones do too, because an empty list never reaches `bindPartially`. The two-argument form supplies `Collections.emptyList()` and so always ends in `bind`. This keeps the rule simple for presenter authors: when `bindPartially` is called, there is at least one payload to look at.

A partial update only makes sense on a view that already shows something. `onViewRecycled` sets `viewHolder.item` to null at its end, and a holder that has never been bound probably starts with a null item as well. So I read the holder's old item before overwriting it and insist that it is not null. RecyclerView should not pass payloads for such a holder anyway, but the check is cheap and ties the rule to state this adapter maintains itself. The comment in `onViewRecycled` should then say that clearing the item has this second meaning.

The new item may be null too, for instance if a source returns null for a row that is not loaded yet. Going from content to an empty row, or back again, is not a partial change in any useful sense, so a null on either side leads to the full bind. That spares every `PartialBinder` from having to handle a null `item`, and `bind` keeps receiving exactly what it receives now in those cases.

I keep `onBound` and `onViewBound` running after a partial bind. Skipping them would look tidy, but the rest of the program does rely on the listener: `GridFragment2` assigns its own `callbacks` to the adapter it drives. Today such a listener hears about every bind, payloads or not, and it may use that to reapply state to the row. The order also stays the same, presenter first, then hook, then listener. The hook gets a short description so that subclass authors know it covers both kinds of bind.

Since the two bind methods already carry the same body twice, adding the payload decision to one of them would make them drift apart. I move the sequence into a private `bindItem` that both forms call, and put the opt-in check in a second private method, `tryPartialBind`. Private methods cannot collide with anything a subclass declares. Both public signatures stay as they are, including the raw `List` parameter that matches the style of the surrounding code.

In `tryPartialBind` the `instanceof` check comes before the list is examined. For a presenter that does not implement the interface, the payloads therefore remain completely unread, just as now. The interface contract also has to spell out that a presenter returning false must leave the view in a state that a full `bind` can put right. Any presenter whose `bind` sets everything it shows meets that without effort, as the same views are already reused for different items.

One thing still has to be checked outside this change: whether `ObserverBridge` forwards payloads when the data source itself announces a change. If it drops them, updates that come through the source will keep arriving with an empty list and be bound in full, which is safe but gains nothing. A caller that uses the adapter's own `notifyItemChanged` with a payload benefits straight away. I leave that relay alone, since the adapter's handling is needed either way.

A test should use a presenter that records its calls and pin down the choice between the two paths. With a holder that was bound once, a non-empty list and a true result should give one `bindPartially` and no further `bind`; a false result should give both, in that order. An empty list, a recycled holder and a presenter without the interface should each give only `bind`. In every case `viewHolder.item` should be the current item and `onViewBound` should fire exactly once per bind.

@@ -15,12 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recycler view adapter that supports multiple item types, each resolved per item through an [ItemProvider].
  * */
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Optional contract for an ItemPresenter that can update part of a view it has already bound.
+     * Presenters that do not implement it get a full bind for every change.
+     */
+    public interface PartialBinder {
+
+        /**
+         * Applies the changes described by the payloads to a holder that already shows an item.
+         * Called in place of the presenter's bind, with holder.item already set to the current
+         * item, which is never null here.
+         *
+         * A presenter that returns false must leave the view in a state that a full bind can put
+         * right, because that bind follows at once.
+         *
+         * @param holder   the holder whose itemContent is to be updated
+         * @param payloads the payloads sent with the change, never empty
+         * @return true if the view is now up to date, false to ask for a full bind, for example
+         *         when a payload is not recognised
+         */
+        boolean bindPartially(ViewHolderItem holder, List payloads);
+    }
 
     /**
      * Presenters in first-seen order; a presenter's position is its view type, and this class only
@@ -121,17 +144,8 @@
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
-
-        final Object item = this.dataSource.getItem(position);
-
-        viewHolder.item = item;
-        viewHolder.type.bind(viewHolder.itemContent, item);
-        this.onBound(viewHolder);
-        final AdapterListener callbacks = this.callbacks;
-        if (callbacks != null) {
-            callbacks.onViewBound(viewHolder);
-        }
+        // Without payloads nothing is known about what changed, so this is always a full bind.
+        this.bindItem((ViewHolderItem) holder, position, Collections.emptyList());
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -192,6 +206,10 @@
         return false;
     }
 
+    /**
+     * Subclass hook called after every bind, full or partial, once the presenter has updated the
+     * view and before the AdapterListener is told.
+     */
     public void onBound(final ViewHolderItem holder) {
         // default empty
     }
@@ -232,26 +250,52 @@
             callbacks.onViewRecycled(viewHolder);
         }
 
-        // Dropping the item reference means a pooled holder keeps no stale data.
+        // Dropping the item reference means a pooled holder keeps no stale data. It also marks the
+        // holder as showing nothing, so its next bind is a full one.
         viewHolder.item = null;
     }
 
     public void onRecycled(final ViewHolderItem holder) { }
 
     /**
-     * The payloads are not looked at: a partial update rebinds the whole item, just as the
-     * two-argument form does.
+     * The payloads are offered to a presenter that implements PartialBinder; for any other
+     * presenter the whole item is rebound, just as the two-argument form does.
      */
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        Object item = this.dataSource.getItem(position);
+        this.bindItem((ViewHolderItem) holder, position, payloads);
+    }
+
+    /**
+     * The one bind sequence behind both onBindViewHolder forms: presenter first, then the hook,
+     * then the listener. The hook and the listener run whichever way the presenter was bound.
+     */
+    private void bindItem(final ViewHolderItem viewHolder, final int position, final List payloads) {
+        final Object item = this.dataSource.getItem(position);
+        // Read before the old item is replaced. A holder that shows nothing yet has no view state
+        // to build on, and a change to or from a null item is never a partial one.
+        final boolean canUpdate = viewHolder.item != null && item != null;
+
         viewHolder.item = item;
-        viewHolder.type.bind(viewHolder.itemContent, item);
+        if (!canUpdate || !this.tryPartialBind(viewHolder, payloads)) {
+            viewHolder.type.bind(viewHolder.itemContent, item);
+        }
+
         this.onBound(viewHolder);
         final AdapterListener callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.onViewBound(viewHolder);
         }
-
+    }
+
+    /**
+     * Returns true only if the presenter takes payloads, there are some, and it reports the view
+     * as up to date; in every other case the caller has to do a full bind.
+     */
+    private boolean tryPartialBind(final ViewHolderItem viewHolder, final List payloads) {
+        final Object type = viewHolder.type;
+        if (!(type instanceof PartialBinder) || payloads.isEmpty()) {
+            return false;
+        }
+        return ((PartialBinder) type).bindPartially(viewHolder, payloads);
     }
 }
